The rent-detail begin handler spells out the same fetching state separately for the edit flow and the server flow, though the two differ only in where data is fetched from. State that shared part once, so the flows cannot drift apart, with transitions unchanged.

When the begin event arrives, invoke splits on isEditFlow(), and each side builds its own FetchingAddPropertyRentDetail from getStepNumber() and getPropertyInfo(), copies this.scope into a local, null-checks it with getClass() and returns through StateBuilder.c. The only real difference is the side effect, FetchPropertyRentDetailFromRoomDB against FetchPropertyRentDetailFromServer. A comment has to tell the reader that the states match, and the second set of locals carries names ending in 2. If someone later adds an argument to one construction and forgets the other, the two flows quietly diverge.

I want the state and the scope check to sit ahead of the branch, with each side returning its own side effect. I considered folding everything into one return with a conditional expression for the side effect. That would also mean merging the two tagged log calls, which is a wider rewrite than the duplication calls for. Keeping the early return leaves the log calls where they are, and passing each INSTANCE directly gives StateBuilder.c the same argument types as today.

For args with step number 3 and isEditFlow() true, the present lines return a transition to FetchingAddPropertyRentDetail(3, propertyInfo) with the Room side effect, and the new lines return the same. With isEditFlow() false, the state is again built from 3 and the same property info, paired with the server side effect, before and after.

The one shift is in timing: the step number, property info and scope are read before the flag and before the branch's log call. A null scope would therefore fail slightly earlier, but the handler is constructed with the same state object on which b is called to register it, so that does not arise there. The getters are probably plain accessors, so reading them first should not matter. A test should pin both flag values, checking the target state's step number and property info as well as the side effect.

@@ -42,27 +42,20 @@
         Timber.Tree logger = Timber.tag("add_property_rent_detail");
         logger.getClass();
         Timber.d((String) null, new Object[0]);
+        // Both flows enter the same fetching state, built from the step number and property info;
+        // the branch below picks only the side effect.
+        AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail fetchingAddPropertyRentDetail = new AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail(argFetchedFromInitializer.getStepNumber(), argFetchedFromInitializer.getPropertyInfo());
+        StateBuilder stateBuilder = this.scope;
+        stateBuilder.getClass();
         if (argFetchedFromInitializer.isEditFlow()) {
             Timber.Tree editLogger = Timber.tag("add_property_rent_detail");
             editLogger.getClass();
             Timber.d((String) null, new Object[0]);
-            // Both branches build the same fetching state from the step number and property info;
-            // only the side effect differs.
-            AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail fetchingAddPropertyRentDetail = new AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail(argFetchedFromInitializer.getStepNumber(), argFetchedFromInitializer.getPropertyInfo());
-            AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromRoomDB fetchPropertyRentDetailFromRoomDB = AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromRoomDB.INSTANCE;
-            StateBuilder stateBuilder = this.scope;
-            stateBuilder.getClass();
-            return StateBuilder.c(on, fetchingAddPropertyRentDetail, fetchPropertyRentDetailFromRoomDB);
+            return StateBuilder.c(on, fetchingAddPropertyRentDetail, AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromRoomDB.INSTANCE);
         }
         Timber.Tree serverLogger = Timber.tag("add_property_rent_detail");
         serverLogger.getClass();
         Timber.d((String) null, new Object[0]);
-        // Non-edit path: for example, args with isEditFlow() false and step number n give
-        // FetchingAddPropertyRentDetail(n, propertyInfo), paired with the server fetch.
-        AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail fetchingAddPropertyRentDetail2 = new AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail(argFetchedFromInitializer.getStepNumber(), argFetchedFromInitializer.getPropertyInfo());
-        AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromServer fetchPropertyRentDetailFromServer = AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromServer.INSTANCE;
-        StateBuilder stateBuilder2 = this.scope;
-        stateBuilder2.getClass();
-        return StateBuilder.c(on, fetchingAddPropertyRentDetail2, fetchPropertyRentDetailFromServer);
+        return StateBuilder.c(on, fetchingAddPropertyRentDetail, AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromServer.INSTANCE);
     }
 }
